The success dialog's countdown keeps running when something else covers it. If the user taps the banner and a page opens on top, the dialog closes itself behind that page and tells its listener it has closed, so the app moves on while nobody is looking.

Callers should be able to ask for the countdown to stand still while another window has the focus, and to go on when the dialog is in front again, without losing seconds the user never saw. Dialogs that don't ask for this must behave as they do today.

The countdown is a CountDownTimer built from secondsLeft times 1000, with a tick every 1000 ms. With secondsLeft at 3 that is a 3000 ms run, and nothing in it depends on whether the dialog is in front. The only thing that stops it early is dismiss, which cancels it after notifying the listener. There is no state between running and closed.

That matters because this dialog also carries a banner. A tap on a banner typically opens another page over the dialog, and the timer carries on beneath it. When it finishes, the dialog goes through dismiss and closeListener is told about the close. I know that the launch activity passes a listener that continues its startup, so for that kind of caller the close is more than cosmetic: the next step begins while the user is reading something else.

The natural signal is window focus. Dialog receives onWindowFocusChanged for its own window, so it hears when a page, another dialog or the home screen takes over and when it comes back. Watching the activity lifecycle instead would need the activity to forward events, and it would miss a second dialog over this one. Focus is slightly broader than being covered, since pulling down the notification shade also takes it, but pausing there is reasonable too.

I make this opt-in, through a setter beside the other caller-facing one. A countdown that can wait also means a listener that can wait indefinitely, and a caller that continues startup from that listener should choose that knowingly. With the setting off, a loss of focus does nothing, and a gain finds nothing paused, so a caller that only sets a listener and shows the dialog keeps the timing it has now.

CountDownTimer has no pause. Calling start again on a cancelled one begins the full length anew, so going on has to mean a new timer for the time that remained. I therefore separate building the timer from working out its first length: startCountdown still passes secondsLeft times 1000, and the same builder accepts a shorter remainder after a pause. That keeps one tick handler for both cases instead of a second copy.

For the remainder I store the millisUntilFinished value that each tick already hands over. Measuring the exact moment of the pause with a clock would be more precise, but it would shift the later ticks away from whole seconds. Starting from the last tick means the interrupted second is shown again in full. The cost is at most about a second more per interruption, which favours the user and needs no extra time source.

The awkward part is that CountDownTimer ticks almost immediately after it starts, and every tick lowers secondsLeft. On the first start this is the existing behaviour: the label goes from 3 to 2 nearly at once. On a resumed timer the same immediate tick would take off a second that has already been counted. A small flag marks that repeated tick, and the handler records the remaining time and returns without touching secondsLeft.

Take a dialog whose first tick arrives with 2990 ms left, so secondsLeft is 2, and a page that opens shortly afterwards. Today the later ticks come at roughly 1990 and 990 ms behind that page, secondsLeft goes to 1 and 0, and the dialog closes about three seconds after the timer began, however long the page stays open.

With the option on, the loss of focus cancels the timer with 2990 ms recorded and secondsLeft at 2. When the dialog has focus again, a 2990 ms timer starts. Its first tick, at perhaps 2985 ms, only updates the recorded time; the next ones, near 1985 and 985 ms, bring secondsLeft to 1 and 0, and then it finishes. Without the flag, the same run would go through 1 and 0 too early and end at minus 1.

A pause could also come before any tick has been delivered. Then the recorded time is still 0 and no second has been taken off, so marking a repeated tick would be wrong and a timer of length 0 would finish straight away. In that case I go back through startCountdown, which sets the label and runs from secondsLeft as if for the first time. A delivered tick always has time remaining, so 0 is a safe sign that none has happened.

Closing needs care as well. At present dismiss cancels the timer but keeps the reference, which would let a focus loss arriving during or after the close mark the countdown as paused, and a later gain would start it afresh. So dismiss also clears the reference and the paused state. Pausing does nothing without a timer, and resuming does nothing unless paused, so a closed dialog cannot start counting again. The order of closing, notifying the listener and cancelling stays as it is.

The setting can change while the dialog is open. Switching it off during a pause lets the countdown go on at once, because otherwise it would hang until the next focus gain despite the caller asking for no pausing. Switching it on while the dialog is already covered waits for the next loss of focus. I prefer that to checking focus inside the setter, because a dialog that has not been shown yet has no focus either, and pausing there would change when the countdown begins.

The new fields sit with the existing ones above the init block. Kotlin runs property initialisers and init blocks in the order they are written, so a field declared further down would be reset after the constructor had already worked with it. The comment on secondsLeft says it drops once per tick, which is no longer true of the repeated tick, so it needs to say so, and the header should mention the new behaviour.

Tests should pin down both sides. With the setting off, calling onWindowFocusChanged with false must leave the timer running and the listener notified at the usual time. With it on, the listener must stay silent however long the focus is away, and the label must go through 2, 1 and 0 after a return from the first second. Two more cases are worth having: a pause before the first tick, and a dismiss while paused followed by a focus gain, which must notify the listener only once.

@@ -4,7 +4,8 @@
  * the views, starts the ad load and then the countdown, so both begin when the dialog is created
  * rather than when it is shown. Both close icons and the finished timer end in the overridden
  * dismiss, which notifies the optional CloseListener, cancels the timer and calls into the ad
- * worker. The ad worker is created at most once per dialog and kept in a field.
+ * worker. The ad worker is created at most once per dialog and kept in a field. A caller can ask
+ * for the countdown to stand still while another window has the focus.
  */
 package com.lorvaria.cleaner.launch.dialog
 
@@ -44,8 +45,26 @@
 
     /**
      * Shared by the first label in startCountdown and by the timer, which lowers it once per tick.
+     * The first tick of a resumed timer is the exception, as its second was taken off before.
      */
     private var secondsLeft = 3
+
+    /**
+     * Time that was left at the last tick, which is what a resumed timer runs for. Zero until the
+     * first tick.
+     */
+    private var millisLeft = 0L
+
+    /**
+     * Set when a resumed timer is about to repeat a tick whose second is already off secondsLeft.
+     */
+    private var repeatsTick = false
+
+    /**
+     * Whether losing the window focus pauses the countdown. Off unless the caller asks for it.
+     */
+    private var pauseWhenCovered = false
+    private var countdownPaused = false
     private var adWorker: AdWorker? = null
 
     init {
@@ -106,9 +125,24 @@
             it.text = StringDecoder.decode("") + secondsLeft + StringDecoder.decode("")
         }
 
-        // The total length comes from secondsLeft, so 3 gives 3000 ms with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+        // The total length comes from secondsLeft, so 3 gives 3000 ms.
+        startTimer(secondsLeft * 1000L)
+    }
+
+    /**
+     * Runs a timer of the given length with a tick every 1000 ms. Used for the first start and for
+     * going on after a pause, because a cancelled CountDownTimer can only begin again in full.
+     */
+    private fun startTimer(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                // CountDownTimer ticks right after its start, and a resumed one does so for a
+                // second that has already been counted.
+                if (repeatsTick) {
+                    repeatsTick = false
+                    return
+                }
                 // The number of ticks depends on CountDownTimer timing, so the check below keeps
                 // the label from showing a negative count.
                 secondsLeft--
@@ -143,12 +177,15 @@
 
     /**
      * Runs for every close path, so the listener is notified each time dismiss is called.
-     * Cancelling the timer here stops a later onFinish after a manual close.
+     * Cancelling the timer here stops a later onFinish after a manual close. Dropping it and the
+     * paused state keeps a later focus change from starting the countdown again.
      */
     override fun dismiss() {
         super.dismiss()
         closeListener?.close()
         countDownTimer?.cancel()
+        countDownTimer = null
+        countdownPaused = false
         adWorker?.oOOoOOoO()
 
         if (System.currentTimeMillis() < 1 shl 26) {
@@ -164,6 +201,19 @@
         closeListener = listener
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java");
+        }
+    }
+
+    /**
+     * With true, the countdown stops while another window has the focus, for example a page that
+     * the banner opens, and goes on when the dialog is in front again. With false, the default, it
+     * runs on regardless. Only a loss of focus after this call pauses the countdown, and passing
+     * false during a pause lets it go on at once.
+     */
+    fun setPauseWhenCovered(enabled: Boolean) {
+        pauseWhenCovered = enabled
+        if (!enabled) {
+            resumeCountdown()
         }
     }
 
@@ -237,6 +287,47 @@
     }
 
     /**
+     * Pauses the countdown when the dialog loses the focus, if the caller asked for that, and
+     * continues a paused one when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else if (pauseWhenCovered) {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Stops the timer and leaves the label as it is. Without a timer, as after dismiss, there is
+     * nothing to pause.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        countdownPaused = true
+    }
+
+    /**
+     * Goes on from the last tick, so the second that was interrupted is shown in full again.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        // Without a tick no second has been taken off yet, so the countdown starts from the top.
+        if (millisLeft == 0L) {
+            startCountdown()
+            return
+        }
+        repeatsTick = true
+        startTimer(millisLeft)
+    }
+
+    /**
      * Implemented by callers to hear about the close; it is called from dismiss.
      */
     interface CloseListener {
